The dot indicator only notices the adapter a ViewPager holds at the moment it is bound. If the pager's adapter is replaced or cleared afterwards, the dots keep the old count and keep listening to an adapter that is no longer shown. Binding the indicator a second time, to the same pager or a new one, leaves the old page listener attached and tries to register the same observer again, which the adapter refuses. The indicator should follow adapter swaps on its pager and allow rebinding cleanly, without stale listeners or duplicate registrations.

Today setViewPager does three things once. It asks the pager for its current adapter and, if there is one, registers mObserver on it. It adds a fresh anonymous SimpleOnPageChangeListener that copies the selected position into mSelected. Then it calls update, which reads the adapter's count and the pager's current item. After that, the only ways mCount can change are the data-set observer firing on that first adapter, or another call to setViewPager. The javadoc even says so: an adapter set on the pager later never triggers update.

That is a real gap for a widget whose whole job is to mirror a pager. Take a pager bound while it holds a 3-page adapter. The indicator measures 3*6 + 2*8 = 34dp of dots. If the screen then calls setAdapter with a 5-page adapter, nothing tells the indicator. mCount stays 3, the row stays 34dp wide, and mObserver still sits on the old adapter. If that old adapter later calls notifyDataSetChanged, update runs and reads mViewPager.getAdapter(), which at that point is the new one. So the count finally corrects itself, but only through an unrelated adapter's change. If the new adapter changes, nothing happens at all.

The obvious workaround is to call setViewPager again after swapping adapters, but that path is broken in two ways. First, each call adds another anonymous page listener, and none can be removed because no reference is kept. Binding to a second pager leaves the first pager's listener writing its positions into mSelected. Second, if the adapter is the same one already observed, registerDataSetObserver is asked to add mObserver a second time. The platform's observable rejects a duplicate with an IllegalStateException, so re-binding to the same pager crashes.

The ViewPager itself offers the missing signal. It keeps adapter-change listeners and calls them with the old and new adapter whenever setAdapter runs. So the plan is to keep one adapter-change listener and one page listener as final fields. I also record which adapter mObserver is currently registered on, in a new mAdapter field. A small private helper, observeAdapter, moves mObserver from mAdapter to the new adapter. It does nothing when they are the same object, and either side may be null. The adapter-change listener calls this helper with newAdapter and then update. Because update already reads mViewPager.getAdapter() and mViewPager.getCurrentItem(), it needs no change for the new source.

I prefer tracking the observed adapter in a field over using the oldAdapter argument of the callback. The callback only covers swaps on the bound pager. Rebinding to a different pager also has to drop the observer on the previous pager's adapter, and that adapter is exactly mAdapter. One field covers both paths. It also makes the same-adapter case a no-op instead of a second registration.

setViewPager now detaches before it attaches. If mViewPager is not null, it removes mPageListener and mAdapterListener from it. Then it stores the new pager, calls observeAdapter with the pager's current adapter, and adds both listeners. Finally it calls update as before. Since the listeners are fields, removing them works, and adding the same instance to a new pager cannot pile up copies. Calling setViewPager twice with the same pager removes both listeners and adds them back once. observeAdapter sees the same adapter and returns early, so nothing throws.

For callers nothing changes in signature. BiaoqingLayout still calls setViewPager(biaoqing_viewpager) once and gets the same dots and the same selected-dot behaviour. The difference a caller would notice is that a later setAdapter on that pager now resizes and redraws the indicator. Clearing the pager's adapter to null now empties the row down to its padding, which the existing comment in update already describes for a missing adapter. I extend that comment to mention that clearing the adapter now leads there too. Rebinding no longer throws and no longer leaks page listeners.

Going back to the example: with the change, the pager bound with 3 pages still measures 34dp. On setAdapter with 5 pages, mAdapterListener fires, mObserver moves to the new adapter, and update sets mCount to 5. requestLayout then remeasures to 5*6 + 4*8 = 62dp plus padding. mSelected becomes whatever getCurrentItem reports after the swap, so the dark dot matches the pager's reset position even though no onPageSelected arrives. A later notifyDataSetChanged on the old 3-page adapter no longer calls update, because mObserver is gone from it.

Some edge cases. If the pager starts with no adapter, observeAdapter(null) with mAdapter null returns early, mCount is 0, and the first setAdapter then registers and counts. If two pagers share one adapter and the indicator moves between them, the observer stays registered once, which is correct since the same adapter is still shown. Detaching from the view hierarchy is outside this change. The indicator still holds its listeners until rebound, the same lifetime as today.

Comments need mending. The file header says two sources update mCount and mSelected. There are now three, the adapter-change listener being the new one. The setViewPager javadoc says a later adapter never triggers update, which becomes false. It should instead say that later adapters are followed and that rebinding detaches from the previous pager first. The private helper gets a one-line comment on what it moves and that both sides may be null.

A test should pin down several things. After setAdapter with a different count, the measured width matches the new count. After the swap, notifyDataSetChanged on the old adapter leaves mCount alone, while on the new adapter it updates mCount. Calling setViewPager twice on the same pager does not throw. After rebinding to a second pager, page selections on the first pager no longer change the selected dot.

@@ -1,8 +1,9 @@
 /*
  * Draws one dot per adapter page of a ViewPager and marks the current page's dot. Until
  * setViewPager is called, mCount is 0, so onMeasure gives only padding for the width and onDraw
- * draws nothing. Two sources update mCount and mSelected, which onMeasure and onDraw read: the
- * adapter's data-set observer and the pager's page listener.
+ * draws nothing. Three sources update mCount and mSelected, which onMeasure and onDraw read: the
+ * observed adapter's data-set observer, the pager's page listener, and the pager's adapter-change
+ * listener, which moves the observer to whatever adapter the pager is given later.
  */
 package com.minelio.szy.widget.indicator;
 
@@ -30,12 +31,30 @@
     private final int mRadius = DeviceUtil.dp2px(3);
     private final int mGap = DeviceUtil.dp2px(8);
     private ViewPager mViewPager;
+    // The adapter mObserver is currently registered on, or null.
+    private PagerAdapter mAdapter;
     private int mCount;
     private int mSelected;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            update();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            mSelected = position;
+            invalidate();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
             update();
         }
     };
@@ -49,29 +68,42 @@
     }
 
     /**
-     * Only the adapter present at this moment is observed; an adapter set on the pager later never
-     * triggers update.
+     * The adapter present at this moment and any adapter set on the pager later are observed.
+     * Calling this again, with the same pager or another, first detaches from the pager bound
+     * before, so listeners and the observer are never registered twice.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterListener);
+        }
         mViewPager = viewPager;
-        PagerAdapter adapter = viewPager.getAdapter();
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(mPageListener);
+        viewPager.addOnAdapterChangeListener(mAdapterListener);
+        update();
+    }
+
+    /**
+     * Moves mObserver from the adapter observed so far to adapter. Either may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == mAdapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+        }
+        mAdapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(mObserver);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                mSelected = position;
-                invalidate();
-            }
-        });
-        update();
     }
 
     private void update() {
         PagerAdapter adapter = mViewPager.getAdapter();
-        // A missing adapter counts as zero pages, which leaves the row with no width beyond its
-        // padding.
+        // A missing adapter, including one cleared from the pager after binding, counts as zero
+        // pages, which leaves the row with no width beyond its padding.
         mCount = adapter == null ? 0 : adapter.getCount();
         mSelected = mViewPager.getCurrentItem();
         // requestLayout is needed because the measured width depends on mCount; invalidate alone
